A new cell format leaves its row, column and related row at -1 to mean "not set yet". That -1 is written out separately on three fields, and nothing in the code names it. Code that reads these positions has to know the convention by heart. The "not set" value should be declared once, with a name, so that readers and callers can refer to it. Behaviour must stay exactly as it is.

Today the three position fields each start at their own literal: `iRow = -1`, `iCol = -1` and `iRelativeRow = -1`. The only place that explains what -1 means is the comment above the constructor. Code that reads `getRow()` or `getCol()`, such as the import logic that checks column numbers against the data, can only tell an unset position from a real one by knowing this private convention. The same number is repeated three times for one idea. If someone later changes one initialiser and not the others, the fields would disagree about what "unset" means, and nothing would catch it.

I want one named, documented constant that all three fields use. It should be `public static final` so that callers can compare against it instead of writing -1 again. Other shapes are possible. `Integer` fields with null, or an optional type, would describe "missing" more honestly. But they would change the return types of `getRow`, `getCol` and `getRelativeRow`. Those getters feed plain int arithmetic elsewhere: the table format sets each cell's row to `iRow + iRowCount + cell.getRelativeRow()`. That kind of change is much larger than this refactor should be, and it would break compiling callers. A constant keeps every signature and every value as it is.

The constant's value must stay exactly -1, because existing behaviour depends on it. For example, `new CellFormat("A1")` returns -1 from `getRow()`, `getCol()` and `getRelativeRow()` today, and it returns the constant, still -1, afterwards. Take a table cell whose relative row was never set. With `iRow` 5 and `iRowCount` 2, the table code gives it row 5 + 2 + (-1) = 6 today, and it still gives 6 afterwards. Relative id, type and tip text stay null, and the constructor still sets only the id.

`TableFormat` extends this class, so it inherits the constant. It probably declares no member with the same name, but that is worth a quick check. The constructor comment names the -1 directly. I will reword it to refer to the constant and keep the number in brackets, so the comment stays accurate and still tells readers the concrete value. No other comment mentions the literal.

A small test should pin this down. A freshly built cell format should return the constant from all three position getters, and the constant itself should equal -1. The second check guards the arithmetic in the table code against any future change to the value.

@@ -10,15 +10,21 @@
      *单元格的id值
      */
     String sId;
+
+    /**
+     *功能： 行号、列号及相关Row尚未设置时的取值
+     */
+    public static final int UNSET = -1;
+
     /**
      *功能： 行号为整型
      */
-    int iRow = -1;
+    int iRow = UNSET;
 
     /**
      *功能： 列号为整型
      */
-    private int iCol = -1;
+    private int iCol = UNSET;
 
     /**
      *功能： 主动根据该Id值找到相关的对象
@@ -28,7 +34,7 @@
     /**
      *功能： 主动根据该Row值找到相关的对象
      */
-    private int iRelativeRow = -1;
+    private int iRelativeRow = UNSET;
 
     /**
      * This list has no accessor in this class. sId, iRow, alRelaCell, sTipText and sType are
@@ -52,8 +58,8 @@
      * @param sId String
      */
     public CellFormat(String sId) {
-        // Only the id is set here. Row, column and related row stay -1, and type, tip and related
-        // id stay null.
+        // Only the id is set here. Row, column and related row stay UNSET (-1), and type, tip and
+        // related id stay null.
         this.sId = sId;
     }
 
